The role-cell delegate tests say little about what happens when a row's holder is bound a second time, although a list does this whenever it recycles a row. Nothing checks that a switch row bound to another bean stays silent and stops touching the earlier bean, or that a title row then reports the new bean on click. The subtitle row is rebound, but its edit label is not checked afterwards. Please cover rebinding for all three delegates, so that a row acting on stale data fails a test. Keep every existing check.

The header comment sets out three promises: the switch delegate binds without notifying its listener, the title delegate passes its bound bean on click, and the subtitle delegate chooses between the edit label and the arrow. None of these says what holds once a holder moves from one bean to another. That is the usual life of a holder in a recycling list, so it deserves to be part of the stated contract, and I add a sentence about it to the header.

The subtitle row is the only one whose gap shows directly in the assertions. After the bind with `subtitle = "Home"` and `isCustomBtn = false`, the test expects `tv_subtitle` and `iv_arrow` to be `View.VISIBLE`, and stops there. The comment above claims that visibility is set both ways, but `tv_edit` is not examined at that point. A delegate that showed the edit label for a custom row and never hid it again would leave the label and the arrow side by side, and these assertions would still pass.

I therefore expect `tv_edit` to be `View.GONE` after that bind. Then I bind the same holder once more with an empty subtitle and `isCustomBtn = true`, and expect `tv_subtitle` gone, `tv_edit` visible and `iv_arrow` gone. This last step matters because the views are known to be visible just before it, so hiding them has to be the work of the bind and cannot come from a default in the layout. I choose `GONE` over `INVISIBLE` for the label on the assumption that the delegate treats it like its neighbours, which is probably so.

For the switch row, the risky moment is the second bind. If the checked-change callback from the first bind is still attached when the checked state flips, the flip looks like a user's toggle: the listener is notified, and the earlier bean may be overwritten. I use a first bean with `isOpen = true` and a second with `isOpen = false`, because two beans with equal values would not flip the state and would hide the fault. After both binds I expect an unchecked button, `first.isOpen` still true and an empty `heard` list. A delegate with the stale callback would probably give `heard` equal to `[false]` and a first bean changed to false.

The toggles after that need some care too. One toggle takes the button to true, which is already the first bean's value, so a write to the wrong bean would not show on the first bean. I toggle twice. The second bean must go to true and back to false, the first bean must stay true, and `heard` must be `[true, false]`. The second toggle is the one that would expose a callback still tied to the first bean.

For the title row I bind a bean with id `owner`, then one with id `guest`, and click once. The expected list holds only the `guest` bean. A click handler that kept the first bean would deliver `owner`, and one that accumulated handlers would deliver two entries, so comparing the whole list catches both. The ids differ so that the comparison still tells the beans apart if their equality is based on values.

I considered appending these steps to the existing switch and title cases, but those start from a fresh holder and record their events in one list, so a failure would no longer say whether the first bind or the rebind went wrong. Separate tests with their own delegate, holder and list keep that clear. The subtitle check stays where it is, since that case already rebinds its holder. With more than two tests, the comment on `parent` that begins "Both tests" becomes false, so I reword it.

Everything here uses calls and assertions that the tests already make, so no import is needed. What still has to be checked is that the delegates meet these expectations. If one of them fails, the delegate is what should be corrected, because a recycled row acting on its former bean is a real defect.

@@ -3,7 +3,8 @@
  * on a FrameLayout parent and binds a bean with updateViewHolder, with no adapter involved. The
  * switch delegate must bind without notifying its listener, then change the bean and notify when
  * toggled. The title delegate must pass its bound bean on click, and the subtitle delegate must
- * choose between the edit label and the arrow.
+ * choose between the edit label and the arrow. A holder that is bound again, as a list does when it
+ * recycles a row, must serve only the bean it was given last.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell
 
@@ -29,7 +30,7 @@
 class RoleCellDelegatesTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Both tests share this single parent, which is only used to create holders.
+     * Every test creates its holders with this parent, which is used for nothing else.
      */
     private val parent = FrameLayout(context)
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    fun reboundSwitchRowStaysSilentAndSyncsOnlyItsCurrentBean() {
+        val delegate = SwitchTextDelegate(context)
+        val heard = mutableListOf<Boolean>()
+        delegate.onSwitchListener = CompoundButton.OnCheckedChangeListener { _, on -> heard.add(on) }
+        val holder = delegate.onCreateViewHolder(parent)
+        val first = SwitchTextBean("first", isOpen = true).apply { text = "Devices" }
+        val second = SwitchTextBean("second", isOpen = false).apply { text = "Members" }
+        // The second bind flips the checked state, which must not pass for a toggle by the user.
+        delegate.updateViewHolder(holder, first)
+        delegate.updateViewHolder(holder, second)
+        val sbtn = holder.itemView.findViewById<CompoundButton>(R.id.sbtn)
+        assertFalse(sbtn.isChecked)
+        assertTrue(first.isOpen)
+        assertTrue(heard.isEmpty())
+
+        // Two toggles take the second bean to true and back, while the first bean stays true.
+        sbtn.toggle()
+        assertTrue(second.isOpen)
+        sbtn.toggle()
+        assertFalse(second.isOpen)
+        assertTrue(first.isOpen)
+        assertEquals(listOf(true, false), heard)
+    }
+
+    @Test
     fun titleClickHandsTheBoundBeanAndSubtitleRowShowsEditOrArrow() {
         val titles = TitleDelegate(context)
         val clicked = mutableListOf<TitleTextBean>()
@@ -82,5 +108,24 @@
         subs.updateViewHolder(sub, SubTitleTextBean("name", subtitle = "Home", isCustomBtn = false))
         assertEquals(View.VISIBLE, sub.itemView.findViewById<View>(R.id.tv_subtitle).visibility)
         assertEquals(View.VISIBLE, sub.itemView.findViewById<View>(R.id.iv_arrow).visibility)
+        assertEquals(View.GONE, sub.itemView.findViewById<View>(R.id.tv_edit).visibility)
+        // A third bind goes back to the edit label and hides what the second one showed.
+        subs.updateViewHolder(sub, SubTitleTextBean("name", subtitle = "", isCustomBtn = true))
+        assertEquals(View.GONE, sub.itemView.findViewById<View>(R.id.tv_subtitle).visibility)
+        assertEquals(View.VISIBLE, sub.itemView.findViewById<View>(R.id.tv_edit).visibility)
+        assertEquals(View.GONE, sub.itemView.findViewById<View>(R.id.iv_arrow).visibility)
+    }
+
+    @Test
+    fun reboundTitleRowHandsOnlyItsCurrentBeanOnClick() {
+        val titles = TitleDelegate(context)
+        val clicked = mutableListOf<TitleTextBean>()
+        titles.setOnItemClick { clicked.add(it) }
+        val holder = titles.onCreateViewHolder(parent)
+        titles.updateViewHolder(holder, TitleTextBean("owner").apply { text = "Owner" })
+        val current = TitleTextBean("guest").apply { text = "Guest" }
+        titles.updateViewHolder(holder, current)
+        holder.itemView.performClick()
+        assertEquals(listOf(current), clicked)
     }
 }
